The cart screen crashes when the cart reply's "data" object has no "cart" entry, or has it as null or as something other than a list. Such a reply should show the empty-cart message like any other empty cart, and leave proceeding a no-op.

When a cart reply arrives with HTTP 200 and a true "status", `getNewCartList` reads `data.get("cart")`, turns it back into text with `toString()` and hands that to Gson with the `ArrayList<CartItem>` TypeToken. That only works when the key holds a JSON array. If the key is absent, `get("cart")` returns null and `toString()` throws a NullPointerException inside `onResponse`. That runs on the main thread, so the app goes down. If the key is present but JSON null, `toString()` gives "null" and Gson returns a null list. `cartItemArrayList.size()` then throws a few lines later. If it holds an object or a string, Gson throws a syntax exception.

I want every one of these shapes to count as an empty cart. The existing empty branch already does the right thing for that: it shows "Your Cart List Empty", hides the list, and still sets the total text. An empty list also keeps `onViewClicked` safe, because it only acts when `size() > 0`. So the fix is to look at the element before parsing it. If it is missing or is not an array, assign a fresh empty `ArrayList`. Otherwise parse it as before. Testing for null and `isJsonArray()` covers null, JsonNull and wrong types with one condition. I prefer this to wrapping the parse in a try/catch, which would also hide real mistakes in item fields. I also prefer it to checking for null after `fromJson`, which would not help with a missing key.

The check needs `JsonElement`, so it needs an import next to the other Gson imports. The list reference is still replaced, never filled in place, so the comment about that stays true. I extend the comment to mention the new rule.

Two cases to pin down in a test. Take a reply whose "data" has `"cart": null` and otherwise valid totals. Today it throws on `size()`. Afterwards the list is empty, the empty text is visible, and the total text shows the rupee string and the server total. Take a reply with no "cart" key. Today it throws on `toString()`. Afterwards it behaves the same as the null case. A normal `"cart": [...]` reply must still fill the adapter exactly as it does now.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.brilezo.axiosdemo.App;
@@ -116,8 +117,14 @@
                         }.getType();
                         // The "cart" array is turned back into text and parsed by Gson into
                         // CartItem objects through the TypeToken. This replaces the list reference
-                        // rather than filling the old list.
-                        cartItemArrayList = new Gson().fromJson(response.body().get("data").getAsJsonObject().get("cart").toString(), listType);
+                        // rather than filling the old list. A missing, null or non-array "cart"
+                        // counts as an empty cart, so the empty-cart message is shown instead.
+                        JsonElement cartJson = response.body().get("data").getAsJsonObject().get("cart");
+                        if (cartJson == null || !cartJson.isJsonArray()) {
+                            cartItemArrayList = new ArrayList<>();
+                        } else {
+                            cartItemArrayList = new Gson().fromJson(cartJson.toString(), listType);
+                        }
                         total = response.body().get("data").getAsJsonObject().get("total").getAsString();
                         totalCOD = response.body().get("data").getAsJsonObject().get("total_after_cd").getAsString();
                         availableCPoint = response.body().get("data").getAsJsonObject().get("availableCreditPoints").getAsString();
